Adding a stock, adding a set of stocks and deleting a group each take a single group id. A user who ticks several groups forces the caller to fire one call per group and piece together several callbacks, each with its own group list. We want all three operations to be available for a list of groups. Groups are handled in the given order, a repeated id counts once, and the callback fires once, with the final group list or the first failure, after which nothing more is sent. An empty list just returns the current groups. Single-group calls must behave as they do now.

addStock, addStocksToGroup and deleteGroup all have the same shape: one int groupId goes in, one request goes out, and on success the callback gets bean.getData(), which is a list of DzOptionalStockGroup. That is fine for one group. It becomes awkward when a user selects several, because nothing in these signatures accepts more than one id.

A caller can loop today, but the result is poor. Deleting groups 3 and 7 means two deleteGroup calls and two callbacks, each holding a full group list. If the replies arrive out of order, the list still containing group 7 can be the last one delivered, and a caller that simply keeps the latest list ends up showing a deleted group. Each caller would have to count replies and decide which list to trust.

The requests carry one group id each: DeleteGroupRequest is built from groupId alone, and AddStockRequest and AddStocksBatchRequest take groupId as their first value. I have no basis for assuming that the server understands several ids in one of these requests, and the wire format should not change for a convenience. So the feature has to send the same requests as now, once per group, and the only open question is how to coordinate them.

I run them strictly one after another. The next request starts only from the success of the previous one, so the last reply describes the state after every change, and it is the only list worth forwarding. Sending them in parallel might finish sooner, but I would then have to count completions and still could not tell which list is the newest. The number of groups a person selects is probably small, so the extra waiting is acceptable.

The chaining can live in the handler or in a callback wrapped around the public methods. The wrapper would mean implementing ResponseCallback here, which this code only ever calls. The handler's onSuccess already sits where the decision belongs, so I put it there. The existing request code of each operation moves into a private method that takes the list of ids and an index. It reads groupId from that position, and everything that builds the parameter afterwards stays as it is.

In onSuccess the test is index + 1 < groupIds.size(). While it holds, the private method calls itself with index + 1 and returns without touching the callback. Otherwise the reply is forwarded through the same null-checked line as before. A failure reaches the handler's failure path, which as the header comment says passes on the exception's message, and since only onSuccess continues the chain, nothing further is sent.

The single-group methods stay public with the same signatures and pass a one-element list with index 0. OptionalStockManager calls all three with one id and a list callback, and those calls need to keep compiling and behaving the same. With deleteGroup for id 5, the present code sends one DELETE and forwards the data. Under the new code the list has size 1, 0 + 1 < 1 is false, and the data is forwarded after that one DELETE just the same.

Now the several-group case with ids 3, 7 and 3 passed to deleteGroups. The ids pass through a LinkedHashSet, which leaves 3 and 7 in that order. At index 0 the DELETE for 3 goes out, and on success 1 < 2 is true, so the DELETE for 7 follows. On its success 2 < 2 is false and the callback gets that reply's list. The caller hears back once, where two separate deleteGroup calls would have given two callbacks.

Dropping repeats matters most for deletion. A second DELETE for a group that has just gone would probably be refused, and the caller would get a failure although everything asked for had been done. For the two adding operations a repeat is at best a wasted request. A plain HashSet would lose the order, and order decides which groups are already changed when a failure stops the run.

An empty list needs a defined answer, because reading position 0 would throw. Returning silently would leave a caller waiting for a callback that never comes. Since success means receiving the group list, I hand the call to getGroupList, which gives the callback the current groups and changes nothing. That keeps the contract the same for any number of ids, and the caller needs no special case.

Stopping halfway leaves the earlier groups changed, and I cannot undo that from here. Carrying on past a failure would mean reporting several errors through a callback that takes one message. So the first failure ends the run, and the comments on the new methods say that earlier groups keep their change. A caller who needs the true state after a failure can fetch the group list again.

Because later requests are built after the public method has returned, the inputs have to be safe from changes by the caller in the meantime. A screen might well clear its selection right after the call. The id list is copied as part of removing repeats, and addStocksToGroups also copies the stock list. The stock objects themselves are shared between the requests. Whether AddStocksBatchRequest writes anything into them still has to be checked, since that could carry over from one group to the next.

Some comments need care. The header says every method follows three steps, so it has to explain that the new methods repeat them per group. The remark that only deleteGroup uses HTTP DELETE stops being true and has to include deleteGroups. The note that the server accepts or rejects all stocks together now holds per group, so I word it that way. Context and the stock values also become final parameters in the private methods, because the anonymous handler captures them.

Tests should pin down the order and the count. With two ids, the second request must not start before the first succeeds, and the callback must fire once with the second list. With a failure on the first id, the second request must never be sent and the message must arrive once. An id list with a repeat should send one request per distinct id, an empty list should lead only to the group list fetch, and a null callback should still let all the requests run. The single-group methods deserve one case each to show that exactly one request goes out.

@@ -5,6 +5,10 @@
  * the reply into a StandardHttpResponse of the expected type. Finally it calls execute(). On
  * success the callback receives only the response's data. On failure it receives only the
  * exception's message. Any callback may be null.
+ *
+ * addStockToGroups, addStocksToGroups and deleteGroups repeat these steps once per group, one
+ * request after another in the order given. Their callback is called once: with the last reply
+ * when every request succeeds, or with the first failure, after which nothing more is sent.
  */
 package com.talladex.tfi_export_new_quote.optional.api;
 
@@ -25,6 +29,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OptionalStockApi {
@@ -33,6 +39,30 @@
      * Mixing up the int arguments would still compile.
      */
     public static void addStock(Context context, int groupId, String stockCode, String stockName, int exchangeId, int marketCode, int symbolFlag, final ResponseCallback<List<DzOptionalStockGroup>> callback){
+        addStockFrom(context, Collections.singletonList(groupId), 0, stockCode, stockName, exchangeId, marketCode, symbolFlag, callback);
+    }
+
+    /**
+     * Adds one stock to every group in groupIds, with one request per group. A repeated id counts
+     * once. If a request fails, the groups before it keep the stock and the later ones are not
+     * tried.
+     */
+    public static void addStockToGroups(Context context, List<Integer> groupIds, String stockCode, String stockName, int exchangeId, int marketCode, int symbolFlag, final ResponseCallback<List<DzOptionalStockGroup>> callback){
+        if(groupIds.isEmpty()){
+            // There is nothing to add, so the callback simply gets the current group list.
+            getGroupList(context, callback);
+            return;
+        }
+        // The LinkedHashSet drops repeated ids and keeps their order. The copy also protects the
+        // later requests from changes the caller makes to its own list.
+        addStockFrom(context, new ArrayList<Integer>(new LinkedHashSet<Integer>(groupIds)), 0, stockCode, stockName, exchangeId, marketCode, symbolFlag, callback);
+    }
+
+    /**
+     * Sends the request for the group at index and goes on to the next group once it succeeds.
+     */
+    private static void addStockFrom(final Context context, final List<Integer> groupIds, final int index, final String stockCode, final String stockName, final int exchangeId, final int marketCode, final int symbolFlag, final ResponseCallback<List<DzOptionalStockGroup>> callback){
+        int groupId = groupIds.get(index);
         // Sent as a PUT with the ONLYJSON body type. addStocksToGroup uses the same pair, while
         // addGroup uses PUT with plain JSON.
         HttpParameter p = ParameterFactory.getInstance(context).buildWithMethod(new AddStockRequest(groupId, stockCode, stockName, exchangeId, marketCode, symbolFlag), HttpAdapter.RequestMethod.PUT, HttpParameter.BodyType.ONLYJSON);
@@ -40,6 +70,11 @@
                 .setHandler(new ValidatedGsonHandler<StandardHttpResponse<List<DzOptionalStockGroup>>>() {
                     @Override
                     protected void onSuccess(StandardHttpResponse<List<DzOptionalStockGroup>> bean) {
+                        if(index + 1 < groupIds.size()){
+                            // More groups follow, so the list in this reply is not final yet.
+                            addStockFrom(context, groupIds, index + 1, stockCode, stockName, exchangeId, marketCode, symbolFlag, callback);
+                            return;
+                        }
                         // Only getData() is forwarded. Any other fields of StandardHttpResponse
                         // are dropped, and a null callback simply ignores the result.
                         if(callback!=null) callback.onSuccess(bean.getData());
@@ -99,13 +134,42 @@
      * the server's group list.
      */
     public static void addStocksToGroup(Context context, int groupId, ArrayList<DzOptionalStock> stocks, final ResponseCallback<List<DzOptionalStockGroup>> callback){
-        // The whole list is sent in one request, so the server accepts or rejects all of the
-        // stocks together.
+        addStocksFrom(context, Collections.singletonList(groupId), 0, stocks, callback);
+    }
+
+    /**
+     * Adds all given stocks to every group in groupIds, with one request per group. A repeated id
+     * counts once. If a request fails, the groups before it keep the stocks and the later ones
+     * are not tried.
+     */
+    public static void addStocksToGroups(Context context, List<Integer> groupIds, List<DzOptionalStock> stocks, final ResponseCallback<List<DzOptionalStockGroup>> callback){
+        if(groupIds.isEmpty()){
+            // There is nothing to add, so the callback simply gets the current group list.
+            getGroupList(context, callback);
+            return;
+        }
+        // Both lists are copied, because the later requests are built after this method returns
+        // and the caller may have changed its own lists by then.
+        addStocksFrom(context, new ArrayList<Integer>(new LinkedHashSet<Integer>(groupIds)), 0, new ArrayList<DzOptionalStock>(stocks), callback);
+    }
+
+    /**
+     * Sends the stocks to the group at index and goes on to the next group once that succeeds.
+     */
+    private static void addStocksFrom(final Context context, final List<Integer> groupIds, final int index, final ArrayList<DzOptionalStock> stocks, final ResponseCallback<List<DzOptionalStockGroup>> callback){
+        int groupId = groupIds.get(index);
+        // The whole list goes to one group in one request, so the server accepts or rejects all
+        // of the stocks for that group together.
         HttpParameter p = ParameterFactory.getInstance(context).buildWithMethod(new com.talladex.tfi_export_new_quote.optional.api.AddStocksBatchRequest(groupId, stocks), HttpAdapter.RequestMethod.PUT, HttpParameter.BodyType.ONLYJSON);
         RepoAccess repoAccess = new RepoAccess.Builder().setType(RepoType.HTTP)
                 .setHandler(new ValidatedGsonHandler<StandardHttpResponse<List<DzOptionalStockGroup>>>() {
                     @Override
                     protected void onSuccess(StandardHttpResponse<List<DzOptionalStockGroup>> bean) {
+                        if(index + 1 < groupIds.size()){
+                            // More groups follow, so the list in this reply is not final yet.
+                            addStocksFrom(context, groupIds, index + 1, stocks, callback);
+                            return;
+                        }
                         // On success the caller gets the group list, the same shape as from
                         // addStock.
                         if(callback!=null) callback.onSuccess(bean.getData());
@@ -154,15 +218,43 @@
     }
 
     /**
-     * Of all the methods here, only this one uses HTTP DELETE.
+     * Of all the operations here, only this one and deleteGroups use HTTP DELETE.
      */
     public static void deleteGroup(Context context, int groupId, final ResponseCallback<List<DzOptionalStockGroup>> callback){
+        deleteGroupsFrom(context, Collections.singletonList(groupId), 0, callback);
+    }
+
+    /**
+     * Deletes every group in groupIds, with one request per group. A repeated id counts once. If
+     * a request fails, the groups before it stay deleted and the later ones are not tried.
+     */
+    public static void deleteGroups(Context context, List<Integer> groupIds, final ResponseCallback<List<DzOptionalStockGroup>> callback){
+        if(groupIds.isEmpty()){
+            // There is nothing to delete, so the callback simply gets the current group list.
+            getGroupList(context, callback);
+            return;
+        }
+        // Without the LinkedHashSet a repeated id would ask the server to delete a group that is
+        // already gone.
+        deleteGroupsFrom(context, new ArrayList<Integer>(new LinkedHashSet<Integer>(groupIds)), 0, callback);
+    }
+
+    /**
+     * Deletes the group at index and goes on to the next group once that succeeds.
+     */
+    private static void deleteGroupsFrom(final Context context, final List<Integer> groupIds, final int index, final ResponseCallback<List<DzOptionalStockGroup>> callback){
+        int groupId = groupIds.get(index);
         // The body type is MAP rather than JSON, the same choice as getGroupList's GET.
         HttpParameter p = ParameterFactory.getInstance(context).buildWithMethod(new com.talladex.tfi_export_new_quote.optional.api.DeleteGroupRequest(groupId), HttpAdapter.RequestMethod.DELETE, HttpParameter.BodyType.MAP);
         RepoAccess repoAccess = new RepoAccess.Builder().setType(RepoType.HTTP)
                 .setHandler(new ValidatedGsonHandler<StandardHttpResponse<List<DzOptionalStockGroup>>>() {
                     @Override
                     protected void onSuccess(StandardHttpResponse<List<DzOptionalStockGroup>> bean) {
+                        if(index + 1 < groupIds.size()){
+                            // More groups follow, so the list in this reply is not final yet.
+                            deleteGroupsFrom(context, groupIds, index + 1, callback);
+                            return;
+                        }
                         if(callback!=null) callback.onSuccess(bean.getData());
                     }
 
